EditMailAction always reports a "Status" of "OK", so it cannot tell its client that a message could not be prepared. If loading fails, the cause is discarded and the request breaks later on a missing bean. If the solicitation merge fails, the exception escapes and no JSON is produced.

In both cases the client should get JSON with "Status" "ERROR" and an "Error" of "LOAD_FAILED" or "MERGE_FAILED". The four message fields should be empty, and the result still "success". No "Messages" bean should be left for the view, and the cause should be logged. Successful answers must stay exactly as they are.

The action's answer is a JSON string, and that string opens with a "Status" key. A status is only useful if it can take more than one value, yet here the text "OK" is a literal inside a single concatenation at the very end of execute. Nothing else in the method produces an answer. So whenever a step before that point goes wrong, the client gets no JSON, and the one key meant to describe the outcome never has the chance to do so.

The first such step is building the bean. The constructor call sits in a try whose catch takes any Exception and sets msgBean to null, as the comment above it openly says. The method then carries on as if it had a message. The exception that knew the reason is gone, although a logger is declared at the top of the class.

What follows depends on the ID, but it ends badly either way. With an ID, the null goes into the MessagesHelper constructor and then doMergeMessage runs, which probably fails on it. If it somehow does not, or if there is no ID, the method goes on to read subject, body and ID lists from the bean, and calling a getter on a null reference throws a NullPointerException. The catches around those reads are for FieldNotInitializedException, so they do not help. The visible error then points at the wrong place.

The second step is the merge. It has no handling of its own, so whatever doMergeMessage throws leaves execute, which declares throws Exception. What the surrounding framework does with that I would have to check, but it is probably a general error page. A script waiting for JSON can do little with one.

As an example, take id "17" and a constructor that throws. Today msgBean becomes null, the method runs on into the helper or the reads, and it ends in an exception with no "json" attribute set by this action. With the new behaviour the catch logs the exception and returns at once, and the attribute holds {"Status" : "ERROR", "Error" : "LOAD_FAILED", "MsgSubject" : "", "MsgBody" : "", "MsgAttID" : "", "MsgDocID" : ""}. If the bean loads but the merge throws, the text is the same except that the code is MERGE_FAILED.

The good case has to stay identical down to the spaces around the colons, since I cannot assume every consumer parses strictly. For an encoded subject "Hello", body "Hi", attachment IDs "a|b" and no documents, the present concatenation gives {"Status" : "OK", "MsgSubject" : "Hello", "MsgBody" : "Hi", "MsgAttID" : "a|b", "MsgDocID" : ""}. The new construction appends the same pieces in the same order. "Error" is written only when a code is passed, and the success path passes null, so no new key appears there.

I want one place that knows the shape of the answer. Writing a second literal for the error case would be shorter, but the two would drift apart as soon as someone adds a field. So a private method takes the status, an optional error code and the four field values, and both outcomes go through it. The remark that the attachment and document IDs go in unencoded while subject and body are already encoded moves there too, because that is where the values are inserted.

On failure I keep the four message keys and give them empty strings. Leaving them out would be leaner, but a script that decodes the subject before it looks at the status would then be handling an undefined value. Empty strings are already what the action sends for fields that were never set, so clients have to cope with them today. The cost is that a client which ignores "Status" sees an empty message where it used to see a failed request. Such a client needs to start checking the status, and that is the point of having one.

The result name is the other choice. Returning something like "error" looks natural, but a new result would probably need a mapping outside this class, and the view behind it might not print the "json" attribute. Returning "success" sends the failure through the same view as any other answer. I say so in the comment on execute, because a reader could otherwise take the result name as a statement about the message.

For a failed merge I consider falling back to the unmerged message, since the bean did load. I decide against it. The merge may have stopped halfway, and the user would then be editing text in which some solicitation data is filled in and some is not, with nothing to show it. Reporting the failure and withholding the fields is the honest answer. Separate codes for the two steps let the client word its message accordingly, while the exception details go to the log and not into the JSON.

The "Messages" attribute needs the same care. On success it still receives the bean. On failure I remove it, so that a bean placed on the request by some earlier step, or one that was only partly merged, cannot turn up beside an error. Removing an attribute that was never set is harmless, so the load failure and the merge failure can share one private method.

A missing ID is not an error in itself. The method already passes a null ID to the constructor and skips the merge in that case, which suggests that an empty message is a legitimate request. I leave that condition alone: if the constructor accepts null, the answer is still "OK", and only if it throws does the client see LOAD_FAILED. The compiler is content as well, because the catch now returns, so msgBean is definitely assigned everywhere after it and the null assignment can go.

Tests should pin three things. A successful request yields the exact string it yields today, with no "Error" key and with the bean under "Messages". A constructor that throws yields the LOAD_FAILED answer and the result "success", and an earlier "Messages" attribute is gone afterwards. A merge that throws yields MERGE_FAILED with all four fields empty, even when the bean itself has a subject and a body. Since the bean and the helper are created inside execute, provoking the two failures probably takes suitable test data rather than simple substitutes.

@@ -4,6 +4,9 @@
  * before any field is read. Subject, body, attachment IDs and document IDs are then read from the
  * bean. Each one falls back to an empty string when it was never set. The bean and the JSON are
  * both left as request attributes for the view.
+ *
+ * When the message cannot be loaded or merged, the JSON carries the status ERROR and an error code
+ * instead. The four message fields are then empty strings and no bean is left for the view.
  */
 package com.miriro.frontline.controller.actions.kb;
 
@@ -29,6 +32,21 @@
 private static final Log logger = LogFactory.getLog(EditMailAction.class);
 
 /**
+ * Values of "Status" in the JSON answer
+ */
+private static final String STATUS_OK = "OK";
+private static final String STATUS_ERROR = "ERROR";
+
+/**
+ * Values of "Error" in the JSON answer, sent only together with STATUS_ERROR
+ */
+private static final String ERROR_LOAD = "LOAD_FAILED";
+private static final String ERROR_MERGE = "MERGE_FAILED";
+
+/**
+ * Returns "success" for a failed load or merge too, so that the same view gets the JSON. Whether
+ * the message could be prepared is told by "Status" in the JSON, not by the result name.
+ *
  * @see com.miriro.frontline.controller.actions.Action#execute(Map,HttpServletRequest,HttpServletResponse)
  */
 public String execute(Map params, HttpServletRequest request, HttpServletResponse response) throws Exception
@@ -50,22 +68,33 @@
  * Construct the message container
  */
 MessagesBean msgBean;
-// Any failure while building the bean is swallowed and leaves msgBean null.
+// Without a bean there is nothing to merge or read, so any failure here ends the request with an
+// error answer.
 try
 	{
 	msgBean = new MessagesBean(id, session);
 	}
 catch(Exception e)
 	{
-	msgBean = null;
+	logger.error("Could not load the message to edit", e);
+	return answerError(request, ERROR_LOAD);
 	}
 
 // The merge runs only when an ID was given, so the fields read below then already contain the
 // solicitation data.
 if(id != null)
 	{
-	MessagesHelper msgHelper = new MessagesHelper(msgBean);
-	msgHelper.doMergeMessage("Solicitation", solID);
+	// A failed merge may leave the bean half filled, so none of its fields are sent in that case.
+	try
+		{
+		MessagesHelper msgHelper = new MessagesHelper(msgBean);
+		msgHelper.doMergeMessage("Solicitation", solID);
+		}
+	catch(Exception e)
+		{
+		logger.error("Could not merge solicitation data into the message to edit", e);
+		return answerError(request, ERROR_MERGE);
+		}
 	}
 
 String msgSubject = "";
@@ -103,9 +132,7 @@
 	}
 catch(FieldNotInitializedException fne) {}
 
-// Attachment and document IDs are inserted without encoding, while subject and body are already
-// URI-encoded.
-String json = "{\"Status\" : \"OK\", \"MsgSubject\" : \"" + msgSubject + "\", \"MsgBody\" : \"" + msgBody + "\", \"MsgAttID\" : \"" + msgAttIDs + "\", \"MsgDocID\" : \"" + msgDocIDs + "\"}";
+String json = buildJson(STATUS_OK, null, msgSubject, msgBody, msgAttIDs, msgDocIDs);
 
 request.setAttribute("Messages", msgBean);
 request.setAttribute("json", json);
@@ -119,4 +146,36 @@
 {
 return null;
 }
+
+/**
+ * Leave the JSON answer for a message that could not be loaded or merged
+ */
+private String answerError(HttpServletRequest request, String error)
+{
+// A bean put on the request by an earlier step must not turn up next to the error.
+request.removeAttribute("Messages");
+request.setAttribute("json", buildJson(STATUS_ERROR, error, "", "", "", ""));
+return "success";
 }
+
+/**
+ * Build the JSON answer. "Error" is written only when an error code is given, the other keys are
+ * always there.
+ */
+private String buildJson(String status, String error, String msgSubject, String msgBody, String msgAttIDs, String msgDocIDs)
+{
+StringBuilder json = new StringBuilder();
+json.append("{\"Status\" : \"").append(status).append("\"");
+if(error != null)
+	json.append(", \"Error\" : \"").append(error).append("\"");
+
+// Attachment and document IDs are inserted without encoding, while subject and body are already
+// URI-encoded.
+json.append(", \"MsgSubject\" : \"").append(msgSubject).append("\"");
+json.append(", \"MsgBody\" : \"").append(msgBody).append("\"");
+json.append(", \"MsgAttID\" : \"").append(msgAttIDs).append("\"");
+json.append(", \"MsgDocID\" : \"").append(msgDocIDs).append("\"");
+json.append("}");
+return json.toString();
+}
+}
